Reading a file's bytes has no size limit that a caller can set. The only bound on the reported length is what fits in one array, so a caller who expects a small file may load gigabytes. A file that grows while it is being read is also read to its end, however long that is.

Let callers optionally state the largest size they accept. A larger file should fail with an `IOException`, and bytes that arrive after the length was taken must count too. A negative limit should be rejected as an illegal argument. Without a limit, everything should behave as it does now.

Today `readFileBytes` takes only a `path`, and the single question it asks about `file.length()` is whether it is above `Int.MAX_VALUE`. That is a limit of the array type and says nothing about what the caller can afford. There is also a second way for data to come in: once the expected size has been read, the code probes with `stream.read()`, and if a byte comes back, `stream.copyTo(this)` drains the rest of the stream into a `ByteArrayOutputStream`. The sum of both parts is looked at only after that copy has finished.

A caller could check `File.length()` before calling, but that covers only the first way. The length is a snapshot, and some special files report 0 and still deliver content. Checking the size of the returned array is worse, because the memory has been spent by then. The limit therefore belongs inside the read, and it has to apply in two places: to the reported length and to the bytes found beyond it.

I add `maxSize` as a second parameter with a default, so calls that pass only a path still compile. I make it a `Long` defaulting to `Long.MAX_VALUE`. An `Int` defaulting to `Int.MAX_VALUE` looks natural, but then a file above that size would trip the new check when no limit was requested, and the caller would get a different exception than today. With the `Long` default neither new comparison can ever be true. It also lets me put the limit check ahead of the `Int.MAX_VALUE` check, so a 3 GB file read with a limit of 1000 is reported as over the caller's limit.

For the second part, `copyTo` has no way to stop early, so a small loop takes its place. It reads chunks of `DEFAULT_BUFFER_SIZE` while the total is still within `maxSize`, and stops at the end of the stream or as soon as the total has passed the limit. Continuing when the total equals the limit is deliberate: only another read can tell whether the file ends exactly there. The overshoot is at most one chunk. The total is computed as a `Long`, because `result.size + size()` in `Int` can wrap negative and would then look as if it were under the limit. The existing `resultSize < 0` check stays for totals that the limit allows but an array cannot hold.

Take a file that reports 5000 bytes and a caller who wants at most 1000. Today 5000 passes the `Int.MAX_VALUE` check and the read goes ahead; with `maxSize = 1000` it fails right after the length is taken. Now take a file that reports 100 bytes and has 20,000,000 more appended during the read. Today all of them are copied into the buffer. With the same limit, the probed byte makes the total 101, one full chunk of 8192 makes it 8293, the loop stops and the `IOException` follows.

Exceeding the limit is a condition of the file that a caller may want to handle, so `IOException` fits better than an `Error`. A negative limit is a programming mistake, and `require` turns it into an `IllegalArgumentException`. That check sits inside the returned block, so it fires when the block runs and before the file is opened. A limit of 0 is valid and accepts only an empty file. The comment about reading what is left also needs to mention the limit.

Tests should pin down a file of exactly `maxSize` bytes, which must succeed, and one byte more, which must fail. A file that grows after its length is taken is harder to arrange; a special file reporting length 0 probably serves on Linux. A negative limit and a plain call without a limit complete the set.

@@ -3,11 +3,31 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
-public fun readFileBytes(path: String): suspend CoroutineScope.() -> ByteArray = {
+/**
+ * Returns a block that reads the whole file at [path] into memory.
+ *
+ * The block fails with an [IOException] if the file holds more than [maxSize] bytes. Bytes that
+ * are appended while the file is being read count towards the limit as well. By default there is
+ * no limit other than what fits in one [ByteArray].
+ *
+ * A negative [maxSize] makes the block fail with an [IllegalArgumentException].
+ */
+public fun readFileBytes(
+    path: String,
+    maxSize: Long = Long.MAX_VALUE,
+): suspend CoroutineScope.() -> ByteArray = {
+    require(maxSize >= 0) { "maxSize must not be negative, but was $maxSize." }
+
     val file = File(path)
     file.inputStream().use { stream ->
         val size = file.length()
+
+        // The caller's limit goes first, so that it is also reported for files no array can hold.
+        if (size > maxSize) {
+            throw IOException("File $file is too big ($size bytes), the limit is $maxSize bytes.")
+        }
 
         // Array sizes are Int, so a length above Int.MAX_VALUE can never be held in one ByteArray.
         if (size > Int.MAX_VALUE) {
@@ -32,7 +52,8 @@
             // Not all bytes were read. The file size has probably changed. Return amount of read bytes.
             result.copyOf(newSize = position)
         } else {
-            // The expected size was read completely; the file may have grown, so read what is left.
+            // The expected size was read completely; the file may have grown, so read what is left,
+            // but stop once the total has passed maxSize.
             val last = stream.read()
 
             if (last == -1) result
@@ -41,9 +62,19 @@
                 ByteArrayOutputStream(DEFAULT_BUFFER_SIZE + 1)
                     .apply {
                         write(last)
-                        stream.copyTo(this)
+                        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                        // A total equal to maxSize needs one more read to see whether the file ends.
+                        while (result.size.toLong() + size() <= maxSize) {
+                            val count = stream.read(chunk)
+                            if (count < 0) break
+                            write(chunk, 0, count)
+                        }
                     }
                     .run {
+                        // Added as Long, since the Int sum below may wrap negative.
+                        if (result.size.toLong() + size() > maxSize) {
+                            throw IOException("File $file holds more than the allowed $maxSize bytes.")
+                        }
                         val resultSize = result.size + size()
                         // Int addition wraps negative once the total passes Int.MAX_VALUE.
                         if (resultSize < 0) {
